When the selected shadow sides change at runtime, the shadows pop in or vanish within a single redraw. This is jarring when a side is toggled in response to user interaction, such as a top shadow that should only appear once the content beneath has scrolled. Callers should be able to change the sides with a fade over a duration they choose, with corner shadows fading in step with the sides they join. Interrupting a fade must not cause a jump, and the existing immediate way of setting sides must keep behaving as it does today.

Today the view treats a side as either selected or not. The setter clears the set, copies the new one in, and asks for a redraw and a relayout. The next onDraw walks that set and paints a full rectangle for every member, so a side that was just dropped is gone at once and a side that was just added appears at full strength. There is no state in between that a caller could reach.

A caller cannot work around this well from outside. Animating the shadow height would move every side together, and animating the alpha of the whole view would fade the children along with the shadow. The missing thing is a strength per side, and only this class is placed to hold it, because it owns the paints and decides which corners get drawn.

I keep the existing set as the description of where the view is heading, and add a float per side, indexed by ordinal, for how strongly each side is drawn right now. Zero means not drawn and one means today's look. The set on its own is not enough during a fade, since a side that is leaving is no longer selected but still has to be painted for a while. Drawing therefore has to follow the strengths and not the set.

For the painting itself I use the alpha of the paint. The platform multiplies a shader's colours by the paint's alpha, so the gradients stay exactly as they are built now and only their intensity changes. The alternative is to rewrite the start colour in gradientColors before each side, but that array is shared by sides and corners, and changing it mid-draw would make the result depend on painting order. Setting the alpha just before each rectangle or wedge keeps each pass self-contained.

Corners need a rule of their own. At present a corner is painted only if both adjacent sides are selected. The natural continuous form of that is the smaller of the two strengths: it is one when both sides are full, zero when either is absent, and it follows the fading side when the other stays put. A product would also work at the ends, but with two sides fading together the corner would dip below both of them and leave a lighter notch where they meet, so I prefer the minimum.

The present corner code builds an EnumSet and iterates it, which gives declaration order. I walk Corner.values() instead, which gives the same order, and skip every corner whose strength is zero. The same reasoning holds for the sides: an EnumSet and Side.values() both iterate in declaration order, so a settled view paints the same shapes in the same sequence as before.

Take a view with all four sides selected, and a caller that drops TOP. Under the present lines the very next draw has three rectangles and two corners, with TOP_LEFT and TOP_RIGHT gone. With a fade, when the animated value reaches 0.25, TOP has strength 0.75 and is drawn with alpha 191, since 255 times 0.75 is 191.25 and rounds down. The two top corners take the minimum of 0.75 and 1, so they also use 191, while the other three sides and the bottom corners stay at 255. At the end TOP is exactly zero and is skipped.

Now suppose the caller changes its mind at that moment and selects all four sides again. The new fade starts from the strengths on screen, so TOP begins at 0.75 and not at zero. Halfway through, it is 0.75 times 0.5 plus 0.5, which is 0.875, or alpha 223. Without capturing the current strengths, the shadow would blink off and then rise again, which is the very jump this is meant to remove. I interpolate as start times the remaining part plus target times progress, because at progress one that lands exactly on the target and leaves no stray residue above zero.

The likely caller is a scroll listener, and such a listener probably repeats the same request many times a second. If each call restarted the animation, the fade would keep beginning again and only crawl towards its end. So a request for the sides already being headed for does nothing, and a running fade carries on with its own timing. A null argument is ignored, in line with the setter.

There are two situations in which a fade makes no sense: a duration of zero or less, and a view that is not shown. Both fall through to the immediate setter. That also covers configuration before the view is on screen, where a screen should open with the right shadows already in place. That check comes before the comparison with the current target, so a zero duration also finishes a fade that is already heading for the same sides.

The immediate setter has to win over a running fade. It now cancels the animator first, then copies the set, then settles every strength at zero or one. If it skipped the cancel, the next animation frame would overwrite the settled strengths with in-between ones. Its redraw and relayout requests stay where they are, and the caller's set is still copied. The fade itself only invalidates, as it changes nothing but paint alpha.

Detaching needs care too. An animator left running would keep a reference to the view and go on invalidating something that is off the window. Cancelling alone would freeze the sides at a partial strength, and if the view is attached again, as happens in recycled lists, it would come back half faded. So on detach I cancel and settle at the target.

The constructor has to set the strength along with the set, otherwise a view that only uses XML attributes would draw nothing at all. That is the easiest thing to forget here, so each side added from the flags gets strength one on the spot. The strengths array has a field initialiser, so it exists before the constructor body reaches that loop. I write the update listener as an anonymous class, since I have not confirmed which language level the module builds with.

A test should first pin the settled case: after inflation and after the immediate setter, selected sides and the corners between them are drawn at alpha 255 and the others are not drawn. Then it should drive a fade with a controlled clock and check the midpoint alpha, the corner following the weaker side, and an exact finish. Further cases are reversing midway without a jump, repeating the same request without a restart, calling the immediate setter during a fade, and detaching midway. The alpha of gradient_start_color should not matter to these checks, as only the paint's alpha is in question.

@@ -4,10 +4,12 @@
  * XML attributes. The defaults are 3 dp and all sides when either attribute is absent. During
  * onDraw, each side is painted under a temporary clip, then the corners are painted, and both
  * share one two-color array. setShadowHeight and setSides replace this state at runtime and
- * trigger a redraw and a relayout.
+ * trigger a redraw and a relayout. fadeToSides replaces the sides gradually, by animating the
+ * strength with which each side is painted.
  */
 package nl.zenmeren.androidilib.ui.shadow.layouts;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -30,7 +32,16 @@
      * fallback is applied.
      */
     private int shadowHeight;
+    /**
+     * The selected sides; during a fade these are the sides the view is heading for.
+     */
     private final EnumSet<Side> sides = EnumSet.noneOf(Side.class);
+    /**
+     * The strength each side is painted with right now, indexed by ordinal: 0 is not painted and
+     * 1 is the full shadow.
+     */
+    private final float[] sideStrengths = new float[Side.values().length];
+    private ValueAnimator sideFade;
     private final Paint cornerPaint;
     private final Rect clipBounds = new Rect();
     private final Paint sidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,6 +88,7 @@
                 if ((sideFlags & side.flag) == side.flag)
                 {
                     sides.add(side);
+                    sideStrengths[side.ordinal()] = 1f;
                 }
             }
 
@@ -104,8 +116,9 @@
         return paint;
     }
 
-    private void drawCorner(Canvas canvas, Corner corner, float startAngle)
-    {
+    private void drawCorner(Canvas canvas, Corner corner, float startAngle, float strength)
+    {
+        cornerPaint.setAlpha(Math.round(255 * strength));
         cornerPaint
                 .setShader(corner.createGradient(getWidth(), getHeight(), shadowHeight, gradientColors));
         // drawArc with useCenter true fills a pie wedge of 90 degrees, starting at the corner's
@@ -117,30 +130,32 @@
 
     private void drawCorners(Canvas canvas)
     {
-        EnumSet<Corner> corners = EnumSet.noneOf(Corner.class);
-        // Each corner needs both adjacent sides: TOP with RIGHT, BOTTOM with RIGHT, TOP with LEFT,
-        // and BOTTOM with LEFT.
-        if (sides.contains(Side.TOP) && sides.contains(Side.RIGHT))
-        {
-            corners.add(Corner.TOP_RIGHT);
-        }
-        if (sides.contains(Side.BOTTOM) && sides.contains(Side.RIGHT))
-        {
-            corners.add(Corner.BOTTOM_RIGHT);
-        }
-        if (sides.contains(Side.TOP) && sides.contains(Side.LEFT))
-        {
-            corners.add(Corner.TOP_LEFT);
-        }
-        if (sides.contains(Side.BOTTOM) && sides.contains(Side.LEFT))
-        {
-            corners.add(Corner.BOTTOM_LEFT);
-        }
-
-        // The corners are drawn in Corner declaration order, because that is how EnumSet iterates.
-        for (Corner corner : corners)
-        {
-            drawCorner(canvas, corner, corner.angle);
+        // The corners are drawn in Corner declaration order.
+        for (Corner corner : Corner.values())
+        {
+            float strength = getCornerStrength(corner);
+            if (strength > 0f)
+            {
+                drawCorner(canvas, corner, corner.angle, strength);
+            }
+        }
+    }
+
+    private float getCornerStrength(Corner corner)
+    {
+        // Each corner needs both adjacent sides, so it is as strong as the weaker of the two.
+        switch (corner)
+        {
+            case TOP_RIGHT:
+                return getWeakerStrength(Side.TOP, Side.RIGHT);
+            case BOTTOM_RIGHT:
+                return getWeakerStrength(Side.BOTTOM, Side.RIGHT);
+            case TOP_LEFT:
+                return getWeakerStrength(Side.TOP, Side.LEFT);
+            case BOTTOM_LEFT:
+                return getWeakerStrength(Side.BOTTOM, Side.LEFT);
+            default:
+                return 0f;
         }
     }
 
@@ -149,8 +164,15 @@
     {
         super.onDraw(canvas);
 
-        for (Side side : sides)
-        {
+        // A side that is fading out is no longer in the set, so the strengths decide what is drawn.
+        for (Side side : Side.values())
+        {
+            float strength = sideStrengths[side.ordinal()];
+            if (strength <= 0f)
+            {
+                continue;
+            }
+
             Rect bounds = side.createShadowBounds(getWidth(), getHeight(), shadowHeight);
 
             // Each pass saves the canvas and restores it afterwards, so one side's clip does not
@@ -164,6 +186,7 @@
 
             sidePaint
                     .setShader(side.createGradient(shadowHeight, getWidth(), getHeight(), gradientColors));
+            sidePaint.setAlpha(Math.round(255 * strength));
             canvas.drawRect(bounds, sidePaint);
             canvas.restoreToCount(saveCount);
         }
@@ -196,10 +219,99 @@
         // copied, so the caller's set can change afterwards without affecting this view.
         if (sides != null)
         {
+            cancelSideFade();
             this.sides.clear();
             this.sides.addAll(sides);
+            settleSideStrengths();
             invalidate();
             requestLayout();
         }
     }
+
+    /**
+     * Sets the shadow side(s) and fades the sides that appear or disappear. Call this on the UI
+     * thread.
+     *
+     * @param sides          The shadow sides
+     * @param durationMillis The duration of the fade; zero or less switches at once
+     */
+    public void fadeToSides(EnumSet<Side> sides, long durationMillis)
+    {
+        if (sides == null)
+        {
+            return;
+        }
+        // A fade in a view that is not shown cannot be seen, so the sides switch at once.
+        if (durationMillis <= 0 || !isShown())
+        {
+            setSides(sides);
+            return;
+        }
+        // Repeated requests, for example while scrolling, must not restart a running fade.
+        if (this.sides.equals(sides))
+        {
+            return;
+        }
+
+        cancelSideFade();
+        this.sides.clear();
+        this.sides.addAll(sides);
+
+        // Starting from the current strengths lets an interrupted fade continue without a jump.
+        final float[] startStrengths = sideStrengths.clone();
+        sideFade = ValueAnimator.ofFloat(0f, 1f);
+        sideFade.setDuration(durationMillis);
+        sideFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                float progress = (Float) animation.getAnimatedValue();
+                for (Side side : Side.values())
+                {
+                    int index = side.ordinal();
+                    sideStrengths[index] = startStrengths[index] * (1f - progress)
+                            + getTargetStrength(side) * progress;
+                }
+                invalidate();
+            }
+        });
+        sideFade.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // The view may be attached again, so it must not stay half faded.
+        cancelSideFade();
+        settleSideStrengths();
+    }
+
+    private float getWeakerStrength(Side first, Side second)
+    {
+        return Math.min(sideStrengths[first.ordinal()], sideStrengths[second.ordinal()]);
+    }
+
+    private float getTargetStrength(Side side)
+    {
+        return sides.contains(side) ? 1f : 0f;
+    }
+
+    private void settleSideStrengths()
+    {
+        for (Side side : Side.values())
+        {
+            sideStrengths[side.ordinal()] = getTargetStrength(side);
+        }
+    }
+
+    private void cancelSideFade()
+    {
+        if (sideFade != null)
+        {
+            sideFade.cancel();
+            sideFade = null;
+        }
+    }
 }
